When the game asks to quit, the callback passed to gameExit is stored but never called. The game gets no word when the player confirms the exit, so it cannot save or clean up before the process ends. It also gets no word when the player backs out of the exit dialog. The caller should hear the outcome of every exit result, in the same code_msg style that login uses.

Today gameExit stores its argument in mExitCallBackObj and then runs exitSDK on the UI thread. The listener it passes reacts only to code -702. On that code it destroys the float button and calls System.exit(0), and it ignores every other code. No line ever reads mExitCallBackObj, so whatever the game hands to gameExit is dead weight. This is the gap. On the -702 path the process is gone before the game learns anything, and on any other path the game cannot tell that the dialog was closed and play goes on.

I want a single place that turns an exit result into a string for the caller, and I want the listener to call it before it decides anything else. Doing it first matters for -702. The callback runs on the thread that delivers the result, and System.exit(0) comes straight after, so the report has to be synchronous and ahead of it. That gives the game one chance to save. I keep the report as JSON with an errMsg of code + "_" + msg. That matches the string the login callback already builds into loginJsData, so game-side code parses both the same way. I add a boolean exit field so the game does not have to know that -702 is the quitting code. I do not use a bare status string like the PAY_ constants, because there is no exit constant of that kind to reuse.

For example, code -702 with msg "ok" today reaches nobody and the process exits. Under the new lines the caller first gets a JSON object holding exit true and errMsg "-702_ok", and then the button is destroyed and the process exits as before. A code of 1 with msg "back" does nothing today. Under the new lines the caller gets exit false and errMsg "1_back", and the game keeps running exactly as now. The order of keys inside the JSON is not something callers should rely on, since JSONObject gives no order guarantee.

If gameExit was given null, the helper returns without building anything. Behaviour is then identical to today, and nothing throws inside the SDK's callback. The -702 branch itself is unchanged: it still destroys the button and still exits. The comment above it currently says other codes leave the game running. That stays true, but it must now also say that every code is reported first. No other method touches mExitCallBackObj, so nothing else has to move.

A test should drive gameExit, deliver a non-exit code through the SDK's listener, and assert that the collected list holds one JSON string whose errMsg is the code and message joined by an underscore and whose exit is false. A second case should check that passing null to gameExit still works when a result arrives.

@@ -415,8 +415,9 @@
 						new UCCallbackListener<String>() {
 						@Override
 						public void callback(int code, String msg) {
-							// Only -702 destroys the button and ends the process; other codes
-							// leave the game running.
+							// Every code is reported to the caller first; only -702 then destroys
+							// the button and ends the process, other codes leave the game running.
+							notifyExitResult(code, msg);
 							if(-702 == code){
 								ucSdkDestoryFloatButton();
 								System.exit(0);
@@ -425,6 +426,24 @@
 					});
 			}
 		});
+	}
+
+	/**
+	 * Reports an exitSDK result to the gameExit caller as JSON holding "exit" (true only for
+	 * -702, when the process is about to end) and "errMsg" as code_msg, like the login result.
+	 */
+	private void notifyExitResult(int code, String msg) {
+		if (mExitCallBackObj == null) {
+			return;
+		}
+		JSONObject joExit = new JSONObject();
+		try {
+			joExit.put("exit", -702 == code);
+			joExit.put("errMsg", code + "_" + msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mExitCallBackObj.callBack(joExit.toString());
 	}
 
 	/**
